Calling unsubscribe on a presenter leaves it permanently unusable. It shuts the shared subscription container for good, so any request a presenter starts afterwards is cancelled the moment it is registered. The request never reaches the view and nothing signals the failure. That is a trap for any screen that cancels its calls when it goes to the background and makes new ones when it returns. Cancelling pending calls should leave the presenter ready for new ones. Subclasses also need one plain way in the base class to register a call so it gets cancelled, and the comments should describe the lifetime honestly.

The base presenter keeps one RxJava 1 CompositeSubscription, created in the constructor and exposed to subclasses as mSubscriptions. Subclasses build a request with generateRequest, subscribe to a BikeServer call and add the resulting Subscription to that composite. The public unsubscribe method calls mSubscriptions.unsubscribe(). Its own comment already spells out the consequence: once a CompositeSubscription has been unsubscribed it stays that way, and anything added later is cancelled at once.

That is the outdated idiom. Unsubscribing a CompositeSubscription is meant for the end of its owner's life. For "cancel what is pending and carry on", RxJava 1 provides clear(), which unsubscribes and drops every member but leaves the composite open. The presenter works as a cancellation scope tied to the view, not as a one-shot object. Treating the first unsubscribe as final therefore turns any later request into a silent no-op. The subscriber's callbacks never fire, so neither onError nor a success path reaches the view, and nothing reports why.

A worked case shows the difference. Suppose a screen calls unsubscribe() while it goes to the background, then comes back, and its presenter subscribes to getBillList and adds the result. With the present lines, the added subscription reports isUnsubscribed() as true immediately, the request is torn down before a response can arrive, and mSubscriptions.isUnsubscribed() stays true forever. With clear(), the first call still cancels everything pending at that moment. The composite reports isUnsubscribed() as false afterwards, the new getBillList subscription is kept, and its response is delivered.

I considered the workaround the current code seems to invite: replacing mSubscriptions with a fresh CompositeSubscription inside unsubscribe. It works, but it swaps a protected field underneath subclasses that may hold a reference to the old instance. It is also the very pattern clear() exists to replace. I also considered making the field final to show that it never changes. Some subclass may already reassign it to get around the trap, so I leave the declaration as it is and only document the lifetime on it.

Besides the behaviour, I want the registration step to have a home in the base class. A small protected addSubscription(Subscription) that forwards to mSubscriptions.add gives subclasses one obvious call, and its comment can state that the next unsubscribe cancels what it registers. Existing subclasses that call mSubscriptions.add directly keep compiling and behave the same. Nothing about generateRequest, onError or the serialized request format changes. The new method needs an import of rx.Subscription next to the existing CompositeSubscription import.

The comments have to follow. The class header comment says subclasses add the result to mSubscriptions. It should mention the helper as the preferred route, still allow direct adds, and state that unsubscribe leaves the presenter ready for new calls. The javadoc on unsubscribe currently asserts the permanent-cancellation behaviour. After the change that is false and must be rewritten. I also put a short comment on the field itself, so a reader of a subclass learns the composite lives as long as the presenter.

There is one edge case, and callers would notice it. A screen that relied on unsubscribe as a hard stop, for example one called from a destroy hook, would now let a request started after that point run. The callback would then reach a view that is gone. Today such a late request is swallowed, so this is a real change in behaviour. The remedy is the ordinary one: views call unsubscribe when they go away and do not start requests afterwards. I name this in the comment on unsubscribe. Calling unsubscribe twice stays harmless, since clear() on an empty composite does nothing.

A test should pin down three things. After unsubscribe(), a subscription added through addSubscription must not be unsubscribed, and mSubscriptions.isUnsubscribed() must be false. A subscription added before unsubscribe() must be unsubscribed by it. A second unsubscribe() must cancel a subscription added between the two calls.

@@ -1,8 +1,9 @@
 /*
  * Holds what every presenter shares: the server interface, the application's app and user
  * configuration, and a composite of pending Rx subscriptions. Subclasses serialize a request with
- * generateRequest, subscribe to the call and add the result to mSubscriptions. onError turns a
- * failed response into a typed error for the view.
+ * generateRequest, subscribe to the call and register the result with addSubscription (or add it to
+ * mSubscriptions directly). unsubscribe cancels whatever is pending and leaves the presenter ready
+ * for new calls. onError turns a failed response into a typed error for the view.
  */
 package com.lorvitix.solnotra.presenter;
 
@@ -18,11 +19,16 @@
 import com.lorvitix.solnotra.model.UserConfig;
 import com.lorvitix.solnotra.util.GsonUtil;
 
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class BasePresenter {
 
     protected BikeApplication mApplication;
+    /**
+     * Pending calls of this presenter. It lives as long as the presenter: unsubscribe empties it
+     * but never closes it, so subscriptions added afterwards run normally.
+     */
     protected CompositeSubscription mSubscriptions;
     protected BikeServer mBikeServer;
     protected AppConfig mAppConfig;
@@ -41,11 +47,19 @@
     }
 
     /**
-     * Cancels every subscription added so far; an RxJava 1 CompositeSubscription stays
-     * unsubscribed, so anything added later is cancelled at once.
+     * Cancels every subscription added so far and empties the composite. The composite itself stays
+     * open, so the presenter can still make calls after its view comes back; call this whenever the
+     * view goes away and start no requests for a view that is gone.
      */
     public void unsubscribe() {
-        mSubscriptions.unsubscribe();
+        mSubscriptions.clear();
+    }
+
+    /**
+     * Registers a pending call so that the next unsubscribe cancels it.
+     */
+    protected void addSubscription(Subscription subscription) {
+        mSubscriptions.add(subscription);
     }
 
     /**
